Tapping a market row does nothing when the listing has no first image, even if it has a YouTube link or a picture in a later slot. Sellers who add only a video get a row that looks dead, and buyers cannot reach the contact details. A tap should open the detail screen whenever the listing has any image or a YouTube link. Listings with no media at all should still ignore the tap.

The click handler decides whether to open the detail screen from a single field: `market.getMarketImage1()` must differ from the empty string. The comment above the check admits the consequence, namely that a listing with only a YouTube link does nothing when tapped. The same holds for a listing whose first image slot is blank while the second is filled, since nothing else is consulted. The user gets no feedback, so the row simply looks broken, and the name, phone and user id that travel in the intent are never delivered.

What the gate seems meant to express is that there is something to look at on the next screen, and the first image is too narrow a stand-in for that. I want the condition to ask the real question: does this listing have any of its five images, or a YouTube link? I put that in a private `hasMedia()` beside the handler, because six tests joined inside the `if` would be hard to read and easy to get wrong. Dropping the gate altogether would be shorter, but it would also open the screen for listings with no media, and the existing comment treats those as deliberately inert.

Opening the YouTube link directly from the row is another possibility, but it would skip the contact fields and make rows behave differently depending on their media. Going to `MarketDetailActivity` in every case keeps one destination. The header says the listing's display fields are copied into extras, so the link and the later images are probably already handed over, and the way the intent is built can stay as it is.

Take a listing with an empty first image, empty later images and a YouTube link of "abc". Today `"".equals("")` is true, the negation is false, and the tap is dropped. With the new check, the loop passes over five empty strings, reaches "abc" and returns true, so the activity starts. A listing whose first image is "a.jpg" opens today and still opens, with the loop returning on its first element. One with six empty values falls through to false and remains inert.

Null needs a decision now that more fields are read, because the optional ones are more likely to be unset. Comparing each with `equals("")` would throw on a null link, so I use `TextUtils.isEmpty`, which counts null and empty alike as missing. A side effect is that a null first image, which throws on tap today, now counts as absent. The thing still to check is that the detail screen copes with an empty first image, since this listener has never sent it one; I leave the slots where they are rather than shuffling pictures forward.

The adapter builds this listener with itself and the row's item, and the constructor is not affected. The header and the inline comment both describe the old rule, so they have to change too. Tests should pin a video-only listing, one with only a later image, one with a first image, and one with nothing, checking that just the last starts no activity. A null link with no images belongs there as well. They need a runtime with working Android classes, because `TextUtils` is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Opens the market detail screen for a tapped row, copying the listing's display and contact
- * fields into intent extras; a row without a first image ignores the tap.
+ * fields into intent extras; a row with neither an image nor a YouTube link ignores the tap.
  */
 package app.listing.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.model.Listing;
@@ -23,9 +24,9 @@
 
     @Override
     public void onClick(View view) {
-        // The first image gates the tap, so a listing with only a YouTube link, or no media at
-        // all, does nothing when tapped.
-        if (!market.getMarketImage1().equals("")) {
+        // Any image or a YouTube link is enough to open the listing; one with no media at all
+        // does nothing when tapped.
+        if (hasMedia()) {
             Intent intent = new Intent(view.getContext(), MarketDetailActivity.class);
             intent.putExtra("title", market.getTitle());
             // The description is put in twice, under desc and under description, so both keys
@@ -52,4 +53,25 @@
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the listing has anything to show on the detail screen: at least one of its
+     * five images, or a YouTube link. Null and empty values both count as missing.
+     */
+    private boolean hasMedia() {
+        String[] media = {
+                market.getMarketImage1(),
+                market.getMarketImage2(),
+                market.getMarketImage3(),
+                market.getMarketImage4(),
+                market.getMarketImage5(),
+                market.getYoutubeLink()
+        };
+        for (String item : media) {
+            if (!TextUtils.isEmpty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
